The color and size lookups in the advisor button and the chip label repeat the same three-line construction in every branch. Each style, size and tone branch hand-builds the same wrapper objects, and only the values differ. That makes the tables hard to compare at a glance and easy to get subtly wrong when a branch is added or retuned, for example by swapping the order of a pair or the padding values. I want each branch to state only its values, with the building done once. Every style, size and tone must give exactly the colors and metrics it gives today.

Today the style switch in AdvisorButton has four leaf branches. Each one declares a `container` ArgbColor, declares a `contentColor` ArgbColor, and wraps them in a `PanelTutorial`. The size switch has three leaves. Each declares a `Dp`, a `ButtonPadding` whose four arguments are really two values repeated (horizontal, vertical, horizontal, vertical), and a `TextUnit` built from `TextUnits.sp`, then wraps them in a `ButtonMetrics`. ChipLabel's tone switch has five leaves. Four of them do the same thing with a single tone color: `new ArgbColor(c)` next to `new ArgbColor(ArgbColor.copyWithAlpha(0.08F, c))`. The fifth pairs onSurface with neutralContainer.

That is about forty lines of setup where the information amounts to roughly a dozen numbers and color names. The repetition has a real cost. The padding is written as four floats, so nothing keeps the third and fourth equal to the first and second. The 0.08F alpha appears four times, so retuning the tint means four matching changes. And the pair order is the opposite in the two switches. AdvisorButton reads `first` as the container and `second` as the content color. ChipLabel reads `first` as the text color and `second` as the background. With the construction spelled out locally in each branch, it is easy to copy a branch from one switch into the other and get the order backwards.

My plan is to give each repeated shape one small private static helper and let each branch shrink to a single assignment. `colorPair(long first, long second)` builds a PanelTutorial from two packed colors, in the order they are given. Both switches can use it, and each caller states the order it means. `tintedPair(long color)` builds the chip's tone-over-tint pair on top of `colorPair`, so the 0.08F alpha lives in one place. `buttonMetrics(float height, float horizontal, float vertical, int fontSp)` builds the Dp, the symmetric ButtonPadding and the TextUnit, which makes the mirrored padding structural rather than a matter of convention.

I am deliberately keeping the nested `if (ordinal != n)` structure and the `Logger2.noWhenBranch(); return;` exits exactly where they are. I could flatten the chains into a switch or an else-if ladder, and that would read a little better. But it would also touch the control flow around the early returns, and those returns deliberately leave the restart group open. Leaving the control flow alone and shrinking only the leaf bodies makes the change purely about construction. Anyone comparing the old and new branches can then check values one-for-one. I also keep ChipLabel's `jR`, `j_`, `jV` and `jK` locals, so that the tone comment and the reads from the color scheme stay as they are.

Another option the code invites is a lookup table indexed by ordinal, for example arrays of heights and font sizes. I am rejecting it for two reasons. The style colors come from the live ColorScheme, so a static table cannot hold them. And an array would turn an unknown ordinal into an index exception instead of the existing `noWhenBranch` report. Helpers called from the existing branches keep that behavior.

Evaluation order is the one subtle point. In ChipLabel the old code constructed `new ArgbColor(jK)` before calling `copyWithAlpha`. With `tintedPair`, `copyWithAlpha` runs first as an argument, and both ArgbColors are built afterwards. As far as the code shows, `copyWithAlpha` is a pure computation on a packed long, and the ArgbColor constructor only wraps a value. So the reordering changes nothing observable. For the button metrics the order stays the same: Dp, then ButtonPadding, then TextUnit, just as the old leaves did. The downstream reads also stay as they are: `(ArgbColor) panelTutorialA.first`, `(ButtonShape) buttonMetricsA.second` and `((TextUnit) buttonMetricsA.third).packedValue`. The objects in those slots are the same types built from the same arguments.

Take two examples. A button whose size has ordinal 2 currently gets `new Dp(44.0F)`, `new ButtonPadding(20.0F, 12.0F, 20.0F, 12.0F)` and `TextUnits.sp(16)`. After the change, `buttonMetrics(44.0F, 20.0F, 12.0F, 16)` produces the same three values in the same slots. A chip whose tone has ordinal 3 currently gets `colorSchemeC.info` as the text color and `copyWithAlpha(0.08F, info)` as the background. After the change, `tintedPair(jV)` returns exactly that pair with the text color first. The ordinal-0 chip becomes `colorPair(onSurface, neutralContainer)`, and the transparent ghost style becomes `colorPair(ArgbColor.TRANSPARENT, jQ)`. Both keep their order.

No caller is affected. The public signatures of AdvisorButton, ChipLabel and every forwarding method stay untouched. Callers such as the status chip, the badges that map their enum by name, and the button aliases that go through `Buttons.button` all reach the same code paths. The new helpers are private, so no other class can start depending on them.

Some comments need to stay accurate. The comment above the style switch lists each ordinal's colors, and the size comment lists heights, paddings and font sizes. Both stay true, because the values do not move. The comments on pair order ("first is the container color", "first is the text color") stay true as well, and they now line up with the argument order at each `colorPair` call. I will give the helpers short comments that say which slots the callers read back.

A test should pin down each mapping. For every ButtonStyle ordinal, check the container and content colors against a known ColorScheme. For every ButtonSize ordinal, check height, all four padding values and the packed font size. For every ChipTone ordinal, check the text and background colors, including the 0.08 alpha on ordinals 1 to 4. It is worth asserting the pair order explicitly in both switches, since that is the detail the shared helper could most easily be misused for in future edits.

@@ -299,23 +299,15 @@
                             Logger2.noWhenBranch();
                             return;
                         }
-                        ArgbColor container = new ArgbColor(colorSchemeC.error);
-                        ArgbColor contentColor = new ArgbColor(colorSchemeC.onError);
-                        panelTutorialA = new PanelTutorial(container, contentColor);
+                        panelTutorialA = colorPair(colorSchemeC.error, colorSchemeC.onError);
                     } else {
-                        ArgbColor container = new ArgbColor(ArgbColor.TRANSPARENT);
-                        ArgbColor contentColor = new ArgbColor(jQ);
-                        panelTutorialA = new PanelTutorial(container, contentColor);
+                        panelTutorialA = colorPair(ArgbColor.TRANSPARENT, jQ);
                     }
                 } else {
-                    ArgbColor container = new ArgbColor(colorSchemeC.surfaceVariant);
-                    ArgbColor contentColor = new ArgbColor(jQ);
-                    panelTutorialA = new PanelTutorial(container, contentColor);
+                    panelTutorialA = colorPair(colorSchemeC.surfaceVariant, jQ);
                 }
             } else {
-                ArgbColor container = new ArgbColor(colorSchemeC.primary);
-                ArgbColor contentColor = new ArgbColor(colorSchemeC.onPrimary);
-                panelTutorialA = new PanelTutorial(container, contentColor);
+                panelTutorialA = colorPair(colorSchemeC.primary, colorSchemeC.onPrimary);
             }
             // In this pair, first is the container color and second is the content color.
             long jR = ((ArgbColor) panelTutorialA.first).value;
@@ -331,21 +323,12 @@
                         Logger2.noWhenBranch();
                         return;
                     }
-                    Dp height = new Dp(44.0F);
-                    ButtonPadding padding = new ButtonPadding(20.0F, 12.0F, 20.0F, 12.0F);
-                    TextUnit fontSize = new TextUnit(TextUnits.sp(16));
-                    buttonMetricsA = new ButtonMetrics(height, padding, fontSize);
+                    buttonMetricsA = buttonMetrics(44.0F, 20.0F, 12.0F, 16);
                 } else {
-                    Dp height = new Dp(40.0F);
-                    ButtonPadding padding = new ButtonPadding(16.0F, 10.0F, 16.0F, 10.0F);
-                    TextUnit fontSize = new TextUnit(TextUnits.sp(14));
-                    buttonMetricsA = new ButtonMetrics(height, padding, fontSize);
+                    buttonMetricsA = buttonMetrics(40.0F, 16.0F, 10.0F, 14);
                 }
             } else {
-                Dp height = new Dp(40.0F);
-                ButtonPadding padding = new ButtonPadding(12.0F, 8.0F, 12.0F, 8.0F);
-                TextUnit fontSize = new TextUnit(TextUnits.sp(12));
-                buttonMetricsA = new ButtonMetrics(height, padding, fontSize);
+                buttonMetricsA = buttonMetrics(40.0F, 12.0F, 8.0F, 12);
             }
             float fR = ((Dp) buttonMetricsA.first).value;
             ButtonShape buttonShape = (ButtonShape) buttonMetricsA.second;
@@ -374,6 +357,23 @@
         if (recomposeScopeT != null) {
             recomposeScopeT.block = new AdvisorButtonUpdate(action, modifier2, buttonStyle2, buttonSize2, enabled, loading, content, $changed, $default);
         }
+    }
+
+    /**
+     * Pairs two packed colors in the order given; callers read them back through first and
+     * second, so the order is the caller's meaning (container first for buttons, text first for
+     * chips).
+     */
+    private static PanelTutorial colorPair(long first, long second) {
+        return new PanelTutorial(new ArgbColor(first), new ArgbColor(second));
+    }
+
+    /**
+     * Height, symmetric padding and text size for one button size, read back through first,
+     * second and third.
+     */
+    private static ButtonMetrics buttonMetrics(float height, float horizontal, float vertical, int fontSp) {
+        return new ButtonMetrics(new Dp(height), new ButtonPadding(horizontal, vertical, horizontal, vertical), new TextUnit(TextUnits.sp(fontSp)));
     }
 
     /**
@@ -466,28 +466,18 @@
                                 Logger2.noWhenBranch();
                                 return;
                             }
-                            ArgbColor textColor = new ArgbColor(jK);
-                            ArgbColor background = new ArgbColor(ArgbColor.copyWithAlpha(0.08F, jK));
-                            panelTutorialA = new PanelTutorial(textColor, background);
+                            panelTutorialA = tintedPair(jK);
                         } else {
-                            ArgbColor textColor = new ArgbColor(jV);
-                            ArgbColor background = new ArgbColor(ArgbColor.copyWithAlpha(0.08F, jV));
-                            panelTutorialA = new PanelTutorial(textColor, background);
+                            panelTutorialA = tintedPair(jV);
                         }
                     } else {
-                        ArgbColor textColor = new ArgbColor(j_);
-                        ArgbColor background = new ArgbColor(ArgbColor.copyWithAlpha(0.08F, j_));
-                        panelTutorialA = new PanelTutorial(textColor, background);
+                        panelTutorialA = tintedPair(j_);
                     }
                 } else {
-                    ArgbColor textColor = new ArgbColor(jR);
-                    ArgbColor background = new ArgbColor(ArgbColor.copyWithAlpha(0.08F, jR));
-                    panelTutorialA = new PanelTutorial(textColor, background);
+                    panelTutorialA = tintedPair(jR);
                 }
             } else {
-                ArgbColor textColor = new ArgbColor(colorSchemeC.onSurface);
-                ArgbColor background = new ArgbColor(colorSchemeC.neutralContainer);
-                panelTutorialA = new PanelTutorial(textColor, background);
+                panelTutorialA = colorPair(colorSchemeC.onSurface, colorSchemeC.neutralContainer);
             }
             // Here first is the text color and second the background, the reverse of
             // AdvisorButton's container-first pair.
@@ -510,6 +500,13 @@
         if (recomposeScopeT != null) {
             recomposeScopeT.block = new ChipLabelUpdate(text, tone, modifier2, $changed, $default);
         }
+    }
+
+    /**
+     * A tone color as text over the same color at 8% alpha, text color first.
+     */
+    private static PanelTutorial tintedPair(long color) {
+        return colorPair(color, ArgbColor.copyWithAlpha(0.08F, color));
     }
 
     /**
